The hint view on the moment like list does not respect what the list already holds. Every load shows the full loading hint, even when likers are on screen and the user only refreshes or asks for another page. When a first load fails, the error hint disappears as soon as loading is reported finished, which leaves a blank page with no explanation. Loaded rows should stay free of any hint during later loads. A failure with no rows should keep its error hint until another load starts or data arrives, regardless of callback order.

The screen has three callbacks that touch `hintView`, and each decides alone. `showLoading` always calls `hintView?.showLoading()`, `hideLoading` always calls `hintView?.showNothing()`, and only `onError` checks `adapter.allData` before it calls `showError()`. The rule that a hint belongs to an empty list is therefore applied in one callback out of three, and the other two can contradict it.

The first consequence is visible whenever rows are present. Suppose the adapter holds 20 likers and the user scrolls to the end, so a load-more begins. If the presenter reports that through `showLoading`, the present body ignores both its `type` argument and the 20 rows and shows the loading hint. The hint view probably overlays the list, so the rows the user was reading are covered until `hideLoading` runs. The header comment says that resume and refresh refetch from the start, so those loads have the same effect.

The second consequence depends on callback order. Take an empty adapter and a failed first page, where `onError` arrives and `hideLoading` follows as the final step. Today `onError` sees an empty `allData` and calls `showError()`, and then `hideLoading` calls `showNothing()`. The error is gone at once, and the user is left with neither rows nor an explanation. In the opposite order the error survives. I still have to check which order the presenter uses, but the activity should not depend on it.

The root cause is that `hideLoading` cannot tell a load that simply ended from one that ended in failure, because nothing remembers the failure. Checking for rows inside `hideLoading` does not help, since the list is empty in both cases. The activity needs to remember how the latest load stands, and one place has to turn that, together with the presence of rows, into a hint.

I keep the load state in a small private enum with the values `IDLE`, `LOADING` and `FAILED`. Two booleans could do the same job, but they would also allow a combination that is loading and failed at once, and every reader would have to work out which flag wins. With one variable, `showLoading` moves to `LOADING`, `onError` moves to `FAILED`, and `fetchedData` moves to `IDLE`. The important rule sits in `hideLoading`: it goes to `IDLE` only from `LOADING`, so a recorded failure survives it.

A single function, `updateLikesHint`, then picks the hint. Rows come first: if there are any, it calls `showNothing()` whatever the state is. Without rows, `FAILED` gives `showError()`, `LOADING` gives `showLoading()`, and `IDLE` gives `showNothing()`. With the 20 loaded rows, a load-more now calls `showNothing()` at the start and again at the end, so the list stays readable. With the empty list, `onError` followed by `hideLoading` calls `showError()` twice, and the error stays. If `hideLoading` comes first, the state passes through `IDLE` to `FAILED` and the final hint is the same.

An alternative is to reorder the calls in the presenter so that the error always comes last. That would repair the blank page but not the hint over loaded rows, and it would leave the screen relying on an unwritten ordering rule. Using the `type` argument of `showLoading` to tell a first load from a later one is also tempting, but nothing here explains its values. The presence of rows answers the real question directly, and `onError` already uses that criterion.

Reading the adapter from `showLoading` and `hideLoading` brings a new risk, because `adapter` is `lateinit` and those two callbacks do not touch it today. It is assigned while the recycler view is set up, before the presenter exists, so the normal path is safe. The base activity might still report loading during its own setup, though. I therefore let the row check treat an unassigned adapter as having no rows, so an early `showLoading` still shows the loading hint as it does now. The comment beside the assignment lists the readers of `adapter`, so it has to mention the hint choice as well.

`fetchedData` has to take part too. It should set `IDLE` and refresh the hint after `addAll`, when the row count is final. Doing it earlier would be wrong for a refresh, because `adapter.clear()` has just emptied the list and the check would see no rows for a moment. If a refresh returns an empty page, the list ends with no rows in `IDLE`, and the result is `showNothing()`, which matches what `hideLoading` leaves behind today. An earlier error also goes away as soon as data arrives, even if no further `hideLoading` comes.

Two loads can overlap, for example when a refresh starts while another request is running. A single state follows only the latest callback, so one load finishing can clear the loading hint of the other while the list is empty. The present `hideLoading` has the same limit. A counter would cover it, but it would stay above zero for good if the presenter ever skipped a `hideLoading`. Once either load delivers rows, the rows decide, and a late failure of the other one cannot put an error over them.

Some behaviour has to stay as it is. `hideLoading` still calls `setRefreshing(false)` first, so the pull-to-refresh indicator stops as before. A failed load-more still keeps its rows. One visible difference follows from the request itself: a reload with rows on screen no longer shows the full hint, so a refetch that the user did not pull for can run without an indicator. I accept that, because covering content the user is reading is worse.

A test with a fake hint view should pin down the last call it receives. With rows loaded, `showLoading` must end in `showNothing`. With an empty adapter, `onError` then `hideLoading`, and the reverse order, must both end in `showError`. A new `showLoading` after that failure must end in `showLoading`, and `fetchedData` with one or more rows must end in `showNothing`. An empty successful page should end in `showNothing` as well.

@@ -4,6 +4,10 @@
  * creates the presenter, which fetches the first page at once. Resume and refresh refetch from the
  * start, while load-more asks the presenter for the next page. Results come back through
  * fetchedData, and failures come back through onError.
+ *
+ * The hint view is used only while the list has no rows. The presenter callbacks record how the
+ * latest load stands, and updateLikesHint alone turns that into a loading hint, an error hint or
+ * no hint, so the result does not depend on the order of onError and hideLoading.
  */
 package `in`.lanrelin.liveher.moments.ui
 
@@ -29,6 +33,22 @@
     lateinit var presenter: MomentsLikeListPresenter
     var mid: String = ""
 
+    // How the latest load stands, as far as the presenter has reported it.
+    private enum class LikesLoadState {
+        // Nothing is loading, and the latest load did not fail.
+        IDLE,
+        // A load has started and has not reported its end yet.
+        LOADING,
+        // The latest load failed, and no new one has started since.
+        FAILED
+    }
+
+    private var likesLoadState = LikesLoadState.IDLE
+
+    // An adapter that is not assigned yet counts as having no rows.
+    private val hasLikeRows: Boolean
+        get() = this::adapter.isInitialized && adapter.allData.isNotEmpty()
+
     @SuppressLint("CheckResult")
     override fun init(savedInstanceState: Bundle?) {
         // The string template turns a missing extra into the text "null", not an empty string.
@@ -44,7 +64,8 @@
                     .apply {
                         setOnItemClickListener(this@MomentsLikeListActivity)
                         // The lateinit adapter is set here, before the presenter exists, because
-                        // fetchedData, onError and onItemClick all read it.
+                        // fetchedData and onItemClick read it, and so does the choice of hint in
+                        // showLoading, hideLoading and onError.
                         this@MomentsLikeListActivity.adapter = this
                     })
         }
@@ -83,20 +104,26 @@
     }
 
     override fun showLoading(type: Int) {
-        hintView?.showLoading()
+        // A new load also ends the error state of the one before it.
+        likesLoadState = LikesLoadState.LOADING
+        updateLikesHint()
     }
 
     override fun hideLoading() {
         recyclerView?.setRefreshing(false)
-        hintView?.showNothing()
+        // A failure that was already reported must outlive the end of its load, otherwise the
+        // error hint would vanish and leave a blank page.
+        if (likesLoadState == LikesLoadState.LOADING) {
+            likesLoadState = LikesLoadState.IDLE
+        }
+        updateLikesHint()
     }
 
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
         // The error hint is shown only when no rows are loaded, so a failed load-more keeps the
         // rows already shown.
-        if (adapter.allData.isEmpty()) {
-            hintView?.showError()
-        }
+        likesLoadState = LikesLoadState.FAILED
+        updateLikesHint()
 
     }
 
@@ -111,6 +138,10 @@
         }
         adapter.addAll(result.data.list)
 
+        // The hint is chosen only now, because a refresh has no rows between clear and addAll.
+        likesLoadState = LikesLoadState.IDLE
+        updateLikesHint()
+
         // A null or empty nextUrl means there is no further page to load.
         setNoMoreLayout(result.data.nextUrl.isNullOrEmpty())
     }
@@ -121,4 +152,20 @@
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    /**
+     * Shows the hint that fits the loaded rows and the state of the latest load. Rows always win,
+     * so neither a refresh nor a load-more puts a hint over likes that are already on screen.
+     */
+    private fun updateLikesHint() {
+        if (hasLikeRows) {
+            hintView?.showNothing()
+            return
+        }
+        when (likesLoadState) {
+            LikesLoadState.LOADING -> hintView?.showLoading()
+            LikesLoadState.FAILED -> hintView?.showError()
+            LikesLoadState.IDLE -> hintView?.showNothing()
+        }
+    }
 }
